Sorting transfer-zone claims does more work per comparison than it needs to. compare looks up UFV and AGV lane positions for both occupants even when their dispatch state already settles the order. Each comparison in a sort should only pay for the lookups its outcome depends on. The ordering must stay exactly as it is; debug lines for lookups that are not needed may disappear.

compare works as a ladder: dispatch state first, then whether the UFV is in the lane, then a tie-break. The present code does not climb it step by step, though. After working out pos1Dispatch and pos2Dispatch it calls isUfvInSameLane twice and isAgvInSameLane twice, and only then tests whether the dispatch flags differ. A sort calls compare many times, and the header says every call reads its state afresh, so nothing learnt in one comparison helps the next. The AGV check is probably the dearer of the two, since it has to get from an occupant to a CHE and its last known position.

The AGV flags are the clearest waste. They matter on one path only: neither side dispatched and neither UFV in the lane. I want that lookup to sit right where the flags are compared. The UFV flags are needed whenever the dispatch flags agree, so they can stay near the top, but behind an early return for the case where dispatch differs. With that return in place, the UFV comparison becomes a plain if, and the nested branches below it keep their conditions.

The other route would be to remember lane results per occupant inside the comparator. I reject it because the comparator is documented as reading state at call time, and remembered answers would quietly change that. Ordering the lookups keeps each one that is made just as fresh as today. I also leave the debug calls as they are in wording; the AGV ones move together with the lookups they describe.

Take pos1 dispatched and pos2 not. Today the result is -1 after two UFV and two AGV lookups; afterwards it is -1 after none. Take neither dispatched, with only the first UFV in the lane: the result is -1 both ways, but the two AGV lookups go away. Take neither dispatched, no UFV in the lane, and only the second AGV there: the result is 1 both ways and all four lookups still happen, because that path really needs them. When both are dispatched, the AGV is never consulted, which matches the present branches, where those flags play no part.

The visible differences are in debug output: lines for skipped lookups are absent, and the AGV lines come after the message about falling back to AGV positions. The header comment says every call reads CHE positions, which stops being true, so it needs rewording. Existing tests already assert 1 for compare(pos1, pos2) and -1 for the swapped call, and those must hold. A useful extra test would override the public isAgvInSameLane and isUfvInSameLane to count calls, then pin zero calls when dispatch differs and two AGV calls only on the fallback path.

@@ -5,8 +5,9 @@
  * underway or the whole move chain is complete, then whether the occupant's UFV bin lies in the
  * stack's transfer-zone lane, then a tie-break. The tie-break uses the rack transfer type when
  * both are dispatched, or the AGV's last known lane and then a match on the constructor's UYV key
- * when neither is. Every call reads move chains, work assignments and CHE positions afresh, so
- * results depend on the state at call time.
+ * when neither is. Every call reads move chains and work assignments afresh, and UFV or CHE
+ * positions only when no earlier rule has settled the order, so results depend on the state at
+ * call time.
  */
 package com.talbero.yard.business;
 
@@ -52,22 +53,19 @@
 		LOGGER.debug("Dispatch underway or just complete for " + inPos1 + " ? " + pos1Dispatch);
 		LOGGER.debug("Dispatch underway or just complete for " + inPos2 + " ? " + pos2Dispatch);
 
+		// Dispatched or complete occupants sort first: for example, pos1 true and pos2 false gives
+		// -1. No lane lookup can change that, so none is made.
+		if (pos1Dispatch != pos2Dispatch) {
+			return pos1Dispatch ? -1 : 1;
+		}
+
 		boolean ufvInSameLaneAsDispatchPosPos1 = isUfvInSameLane(inPos1);
 		boolean ufvInSameLaneAsDispatchPosPos2 = isUfvInSameLane(inPos2);
 		LOGGER.debug("UFV in same lane for dispatch " + inPos1 + " ? " + ufvInSameLaneAsDispatchPosPos1);
 		LOGGER.debug("UFV in same lane for dispatch " + inPos2 + " ? " + ufvInSameLaneAsDispatchPosPos2);
-		
-		boolean agvInSameLaneAsDispatchPosPos1 = isAgvInSameLane(inPos1);
-		boolean agvInSameLaneAsDispatchPosPos2 = isAgvInSameLane(inPos2);
-		LOGGER.debug("AGV in same lane for dispatch " + inPos1 + " ? " + agvInSameLaneAsDispatchPosPos1);
-		LOGGER.debug("AGV in same lane for dispatch " + inPos2 + " ? " + agvInSameLaneAsDispatchPosPos2);
-		
+
 		int ret = 0;
-		// Dispatched or complete occupants sort first: for example, pos1 true and pos2 false gives
-		// -1.
-		if (pos1Dispatch != pos2Dispatch) {
-			ret = pos1Dispatch ? -1 : 1;
-		} else if (ufvInSameLaneAsDispatchPosPos1 != ufvInSameLaneAsDispatchPosPos2) {
+		if (ufvInSameLaneAsDispatchPosPos1 != ufvInSameLaneAsDispatchPosPos2) {
 			if (pos1Dispatch) {
 				ret = ufvInSameLaneAsDispatchPosPos1 ? 1 : -1;
 			} else {
@@ -95,6 +93,13 @@
 					//Both not dispatched and both UFVs not in lane yet -> we fall back to AGV last known position comparisons
 					LOGGER.debug("Both are not dispatched and both UFVs are not in lane yet: falling back to AGV last known position comparisons!");
 
+					// Only this tie-break uses the AGV positions, so they are looked up here and not
+					// for every comparison.
+					boolean agvInSameLaneAsDispatchPosPos1 = isAgvInSameLane(inPos1);
+					boolean agvInSameLaneAsDispatchPosPos2 = isAgvInSameLane(inPos2);
+					LOGGER.debug("AGV in same lane for dispatch " + inPos1 + " ? " + agvInSameLaneAsDispatchPosPos1);
+					LOGGER.debug("AGV in same lane for dispatch " + inPos2 + " ? " + agvInSameLaneAsDispatchPosPos2);
+
 					// An occupant whose AGV was last seen in the stack's lane goes first.
 					if (agvInSameLaneAsDispatchPosPos1 != agvInSameLaneAsDispatchPosPos2) {
 						ret = agvInSameLaneAsDispatchPosPos1 ? -1 : 1;
